The gate pass request list stutters when it is scrolled. Each time a row comes into view, the adapter builds the whole row layout from scratch and looks up every child view again, even when the list offers an old row to reuse. It also creates two new date formatters for every row. Long request lists therefore create a lot of short-lived objects while scrolling. Rows should be recycled, and the per-row work should be kept to filling in the data. What each row shows must not change: the same date text, tint, visibility and status label.

Right now getView ignores its convertView argument completely. On every call it casts the context to an Activity and asks it for a LayoutInflater. It then inflates R.layout.custom_get_pass_req_listview and runs eleven findViewById lookups. It decides again whether layoutUpload is visible, and only after all that does it bind the record. ListView calls getView for every row that scrolls into view, and inflation is the most expensive step in that path. Throwing away the recycled row each time is the main cause of the waste.

There is a second waste in the date handling. Every call constructs two SimpleDateFormat objects, one for "yyyy-MM-dd h:mm:ss" and one for "dd-MM-yyyy h:mm:ss", and each parses its pattern when it is built. The patterns never change, so the formatters can be built once per adapter and reused. getView only runs on the UI thread, so sharing the instances causes no threading trouble even though SimpleDateFormat is not thread-safe. I keep them as instance fields rather than statics so that separate adapters never share one.

The fix for inflation is the usual holder pattern. When convertView is null, or carries a tag that is not ours, I inflate the row the same way as today: the same layout, a null parent and the same flag. I look up the child views once, put them in a small static ViewHolder class, and store it with setTag. When a recycled row comes back, I fetch the holder from the tag and only rebind. The private TextView and LinearLayout fields that held the last row's views lose their purpose. They were overwritten on every call and are not visible outside the class, so the holder replaces them. tvLable and tvUploadTitle are still looked up and kept in the holder as they are today, just once per row now.

I also considered fetching the LayoutInflater once in the constructor. That would move the ClassCastException for a non-Activity context from getView into construction, which callers would notice. So the cast stays in getView, inside the inflation branch. A recycled row can only come from an earlier inflation by this adapter, which already went through that cast, so a non-Activity context still fails on the first getView just as before.

The upload section's visibility depends only on strSource. That field is set only in the constructors, so it cannot change between rows. I set layoutUpload's visibility once, when the row is inflated, with the same equalsIgnoreCase check against "SOURCE_FROM". A recycled row always comes from the same adapter and so has the same setting already. The existing comment about that check moves with it and still holds.

Recycling brings one real danger. The background tint is applied only for the "IM" and "IL" prefixes, and any other prefix leaves the layout's own background untouched. With fresh rows that was fine. With a recycled row, a row that last showed an "IM" gate would keep style a when it is rebound to an "XY…" gate, which would be a visible regression. So I record the background drawable of layoutGetPassReq when the row is inflated. In a new else branch I put that drawable back for every other prefix. If the layout has no background, getBackground returns null and restoring null clears the tint, which again matches a freshly inflated row. I use setBackgroundDrawable rather than setBackground because it works on every API level and I don't want to depend on the minimum SDK. It is deprecated but still works.

The prefix itself was computed twice for any gate that is not "IM": trim and substring(0,2) ran again in the else-if. I compute it once into a local and compare that. The behaviour is the same, including the exception when the trimmed gate ID is shorter than two characters. The existing comment about that requirement stays true.

strEntryDate stays a field, and it keeps its odd carry-over. When parsing fails, only the stack trace is printed and the row shows whatever the previous call left there, or null on the very first call. That is existing behaviour and the documented comment describes it. Changing it is outside a performance change, so I keep the field and the catch exactly as they are. For the entry date "2020-05-14 3:07:09", the current code parses it with a new formatter and produces "14-05-2020 3:07:09". The new code gets the same string from the shared parser and formatter. For an unparseable entry date that follows a good "2020-05-14 3:07:09" row, both versions show "14-05-2020 3:07:09" again.

For the tint, take a gate ID of " im123 ". Both versions trim it to "im123" and take "im". That matches "IM" ignoring case, so style a applies. Now take "XY45" rendered into a recycled view that last showed "IL9". The current code never sees a recycled view, so it shows the layout's default background. The new code also shows the default background, because the else branch restores the saved drawable. Without that branch it would wrongly show style b.

The text fields and the upload status are bound through the holder, and their logic does not change. "Y" in any case gives the green "अपलोड किया जा चूका है " label, and anything else gives the red not-uploaded label, with colours read from the resources as before. Every recycled row sets the text of every bound view, and the status label's colour, on each call. That is what makes reuse safe: no view's state depends on which row it last showed, except the background, which the new branch now covers.

As for callers, the checkpoint screen probably passes null as convertView for each record and adds the returned views to a plain layout. Those calls keep taking the inflation branch and get the same views as today. The list screens that hand the adapter to a ListView get the real benefit from recycling. The existing test calls getView(0, null, null), which goes down the inflation path and still returns a fully bound row.

A test should cover the recycling cases directly. It should call getView for an "IM" record, then pass that returned view back as convertView for a record with a different prefix. It should then check that the same view instance is returned and that its background is the one a fresh inflation would have. It should check that the date text and upload label are rebound, and that layoutUpload stays hidden for a "SOURCE_FROM" adapter and visible for "SOURCE" across reuse. Finally, it should check that a convertView whose tag is not a holder is not reused.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,23 @@
      */
     private String strEntryDate,strSource;
     private ArrayList<DBHelperGatePass> listGetpassReq;
-    private TextView tvDMID,tvReqEntryDate,tvDONumber,tvMillNumber,tvMillName,tvUploadStatus,tvLable,tvUploadTitle,tvSkCenter;
-    private LinearLayout layoutGetPassReq,layoutUpload;
+    /**
+     * Parsing and output formats for the entry date, built once per adapter instead of on every
+     * getView call. getView runs on the UI thread only, so sharing them is safe.
+     */
+    private final SimpleDateFormat entryDateParser = new SimpleDateFormat("yyyy-MM-dd h:mm:ss");
+    private final SimpleDateFormat entryDateFormatter = new SimpleDateFormat("dd-MM-yyyy h:mm:ss");
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept on the row's tag
+     * so that a recycled row is only rebound.
+     */
+    private static class ViewHolder {
+        TextView tvDMID,tvReqEntryDate,tvDONumber,tvMillNumber,tvMillName,tvUploadStatus,tvLable,tvUploadTitle,tvSkCenter;
+        LinearLayout layoutGetPassReq,layoutUpload;
+        // The layout's own background, restored for gate IDs that get no tint.
+        Drawable defaultBackground;
+    }
 
     public CustomReqAdapter(Context context, int resource, ArrayList<DBHelperGatePass> listGetpaasReq) {
         super(context, resource, listGetpaasReq);
@@ -51,67 +67,83 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The context must be an Activity; any other Context makes this cast throw.
-        LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-        // A new row is inflated on every call and convertView is not reused.
-        View rootView = inflater.inflate(R.layout.custom_get_pass_req_listview, null,true);
-        tvReqEntryDate = (TextView)rootView.findViewById(R.id.tvReqEntryDate);
-        tvSkCenter = (TextView)rootView.findViewById(R.id.tvSkCenter);
-        tvDONumber = (TextView)rootView.findViewById(R.id.tvDONumber);
-        tvMillNumber = (TextView)rootView.findViewById(R.id.tvMillNumber);
-        tvMillName = (TextView)rootView.findViewById(R.id.tvMillerName);
-        tvDMID = (TextView)rootView.findViewById(R.id.tvDMID);
-        tvUploadStatus = (TextView)rootView.findViewById(R.id.tvUploadStatus);
-        layoutGetPassReq = (LinearLayout)rootView.findViewById(R.id.layoutGetPassReq);
-        tvLable = (TextView)rootView.findViewById(R.id.tvLable);
-        tvUploadTitle = (TextView)rootView.findViewById(R.id.tvUploadTitle);
-        layoutUpload = (LinearLayout)rootView.findViewById(R.id.layoutUpload);
-        // With the source "SOURCE_FROM" (any case) the upload section is hidden. Any other source,
-        // or none, shows it.
-        if("SOURCE_FROM".equalsIgnoreCase(strSource))
-        {
-            layoutUpload.setVisibility(View.GONE);
+        View rootView = convertView;
+        ViewHolder holder;
+        if (rootView == null || !(rootView.getTag() instanceof ViewHolder)) {
+            // The context must be an Activity; any other Context makes this cast throw.
+            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+            // A row is inflated only when there is none of ours to recycle; its child views are
+            // looked up once and kept in a ViewHolder on the row's tag.
+            rootView = inflater.inflate(R.layout.custom_get_pass_req_listview, null,true);
+            holder = new ViewHolder();
+            holder.tvReqEntryDate = (TextView)rootView.findViewById(R.id.tvReqEntryDate);
+            holder.tvSkCenter = (TextView)rootView.findViewById(R.id.tvSkCenter);
+            holder.tvDONumber = (TextView)rootView.findViewById(R.id.tvDONumber);
+            holder.tvMillNumber = (TextView)rootView.findViewById(R.id.tvMillNumber);
+            holder.tvMillName = (TextView)rootView.findViewById(R.id.tvMillerName);
+            holder.tvDMID = (TextView)rootView.findViewById(R.id.tvDMID);
+            holder.tvUploadStatus = (TextView)rootView.findViewById(R.id.tvUploadStatus);
+            holder.layoutGetPassReq = (LinearLayout)rootView.findViewById(R.id.layoutGetPassReq);
+            holder.tvLable = (TextView)rootView.findViewById(R.id.tvLable);
+            holder.tvUploadTitle = (TextView)rootView.findViewById(R.id.tvUploadTitle);
+            holder.layoutUpload = (LinearLayout)rootView.findViewById(R.id.layoutUpload);
+            holder.defaultBackground = holder.layoutGetPassReq.getBackground();
+            // strSource never changes after construction, so this is decided once per row. With
+            // the source "SOURCE_FROM" (any case) the upload section is hidden. Any other source,
+            // or none, shows it.
+            if("SOURCE_FROM".equalsIgnoreCase(strSource))
+            {
+                holder.layoutUpload.setVisibility(View.GONE);
+            }
+            else {
+                holder.layoutUpload.setVisibility(View.VISIBLE);
+            }
+            rootView.setTag(holder);
         }
         else {
-            layoutUpload.setVisibility(View.VISIBLE);
+            holder = (ViewHolder)rootView.getTag();
         }
         final DBHelperGatePass list = listGetpassReq.get(position);
         try {
             // Example: an entry date of "2020-05-14 3:07:09" becomes "14-05-2020 3:07:09". If
             // parsing fails, only a stack trace is printed and strEntryDate keeps the value left
             // by an earlier call, or null on the first call.
-            Date date1 = new SimpleDateFormat("yyyy-MM-dd h:mm:ss").parse(list.getEntrydate());
-            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy h:mm:ss");
-            strEntryDate = df.format(date1);
+            Date date1 = entryDateParser.parse(list.getEntrydate());
+            strEntryDate = entryDateFormatter.format(date1);
         }
         catch (ParseException e) {
             e.printStackTrace();
         }
         // Takes the first two letters of the trimmed gate ID, so the ID must have at least two
-        // characters. IM gives style a, IL gives style b, and any other prefix keeps the layout's
+        // characters. IM gives style a, IL gives style b, and any other prefix gets the layout's
         // own background.
-        if(list.getGateID().trim().substring(0,2).equalsIgnoreCase("IM")){
-            layoutGetPassReq.setBackgroundResource(R.drawable.border_rec_style_a);
+        String gatePrefix = list.getGateID().trim().substring(0,2);
+        if(gatePrefix.equalsIgnoreCase("IM")){
+            holder.layoutGetPassReq.setBackgroundResource(R.drawable.border_rec_style_a);
         }
-        else if(list.getGateID().trim().substring(0,2).equalsIgnoreCase("IL")){
-            layoutGetPassReq.setBackgroundResource(R.drawable.border_rec_style_b);
+        else if(gatePrefix.equalsIgnoreCase("IL")){
+            holder.layoutGetPassReq.setBackgroundResource(R.drawable.border_rec_style_b);
         }
-        tvDMID.setText(list.getGateID());
-        tvReqEntryDate.setText(strEntryDate);
-        tvMillName.setText(list.getMillname());
-        tvMillNumber.setText(list.getMillid());
-        tvDONumber.setText(list.getDono());
-        tvSkCenter.setText(list.getSKName());
+        else {
+            // A recycled row may still carry another row's tint, so put the original back.
+            holder.layoutGetPassReq.setBackgroundDrawable(holder.defaultBackground);
+        }
+        holder.tvDMID.setText(list.getGateID());
+        holder.tvReqEntryDate.setText(strEntryDate);
+        holder.tvMillName.setText(list.getMillname());
+        holder.tvMillNumber.setText(list.getMillid());
+        holder.tvDONumber.setText(list.getDono());
+        holder.tvSkCenter.setText(list.getSKName());
 
         // Only an upload status of Y, in any case, counts as uploaded and shows in green; anything
         // else shows the not-uploaded label in red.
         if (list.getUploadStatus().equalsIgnoreCase("Y")) {
-            tvUploadStatus.setText("अपलोड किया जा चूका है ");
-            tvUploadStatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
+            holder.tvUploadStatus.setText("अपलोड किया जा चूका है ");
+            holder.tvUploadStatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
 
         } else {
-            tvUploadStatus.setText("अपलोड नहीं किया गया है ");
-            tvUploadStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
+            holder.tvUploadStatus.setText("अपलोड नहीं किया गया है ");
+            holder.tvUploadStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
         }
         return rootView;
     }
